On the answered-question screen, the voice answer's progress bar is a one-tick-per-second counter that never checks the player's actual position. If the audio ends before the counter reaches its maximum, the bar freezes part-way and the next play restarts the sound from zero while the bar carries on. If the counter reaches the end first, the display resets while the sound is still playing. Releasing the player also leaves the old position on screen. The bar, icon and remaining time should always start, hold and finish together with the sound.

The playback panel for an answered question has two independent pieces of state. The `MediaPlayer` is created on the first press of `playGifIv` and toggled between pause and play. The progress bar is advanced by `runnable`, which adds 1 to the bar about once a second while `shouldPlay` is true and `mediaPlayer.isPlaying()` reports true. Nothing ties the bar to the player except those two checks. The bar's maximum comes from `resourceBean.getDuration()`, and the runnable treats reaching that maximum as the end of playback.

That works only if the audio lasts exactly as many ticks as the duration says, and the ticks are not exact. The first tick comes 400 ms after `start()` and the rest are posted with `postDelayed`, which drifts. A recorded duration is also rounded, so the real audio can end one tick early or late.

Suppose the duration is 30 and the sound ends after the bar reaches 28. At the next tick `shouldPlay` is still true but `isPlaying()` is false, so the runnable clears `hasStart`, removes itself and returns. The bar stays at 28, the remaining time shows 2, and `shouldPlay` stays true. The next press finds the player not playing and calls `start()`. A completed `MediaPlayer` starts again from the beginning, so the sound plays from zero while the bar goes on from 28. It then reaches 30 two seconds in and resets to zero with `shouldPlay` false, and the sound keeps going with a frozen display.

The opposite case is just as bad. If the sound is slightly longer than 30 ticks, the `progress == progressbar.getMax()` branch resets the bar, icon and remaining time and clears both flags while audio is still audible. A press at that moment finds `isPlaying()` true and pauses, so the button means "pause" while the screen shows a player at rest.

`clearData` has a third version of the same fault. It releases the player, nulls it and stops the loop, but leaves the bar, icon and remaining time where they were. Say playback is stopped at 12 of 30 and the user plays again. A fresh player starts from zero while the bar continues from 12, and the display runs out at 18 seconds of real audio.

Finally, `onDetailSuccess` replaces `resourceBean` when a state-2 detail loads, but an already created player keeps the URL it was built with. The display would then describe one answer while the player holds another.

The real end of playback is known to the player itself through `MediaPlayer.setOnCompletionListener`, a standard Android callback. I register it once, when `startPlayVoice` creates the player, and guard the call because the helper's result can be null, which the existing code already checks. On completion the listener calls a single "playback finished" routine. That routine clears `shouldPlay` and `hasStart`, removes `runnable` from the shared handler, and returns the bar, icon and remaining time to zero. One caveat still needs checking: `MeCenterConvertLAskData.initMediaPlayUrl` receives `null` as its first argument, so it probably installs no completion listener of its own, but if it does, mine replaces it.

The reset of bar, icon and remaining time now happens in four places: `setAnswerDetail`, the finish routine, `clearData`, and indirectly in reloading. So I move it into one small private helper that sets the progress to 0, calls `playGif(0)` and calls `setMinitStr()`. `setAnswerDetail` keeps setting the maximum first and then calls the helper. This is the same three calls it makes today, with `playGif` and `setMinitStr` swapped in order, which changes nothing visible.

The runnable changes so it no longer decides on its own that playback has ended. If playback is not wanted, or the player is gone, it clears `hasStart` and stops without touching the bar. That keeps today's pause behaviour, which `pausePlay` and the toggle in `startPlayVoice` rely on: the bar holds its position and a resume reposts the loop. If playback is wanted but the player is no longer playing, it calls the finish routine. That covers the frozen-at-28 case even if the completion callback was missed, and it also clears `shouldPlay`. While the player is playing, the runnable advances the bar by one only while it is below its maximum, then reposts itself. At the maximum it holds at full with zero remaining until the sound really stops, instead of resetting ahead of it.

I considered driving the bar from `getCurrentPosition()`. That would need an assumption about the unit `getDuration()` returns, and nothing in the visible code settles it: the comments read it as ticks, while `convertMilToMinit` hints at milliseconds. Keeping the tick counter and anchoring only its start and end to the player's real state fixes the desynchronisation without betting on a unit or changing how remaining time is formatted.

`clearData` gains the same display reset after stopping the loop, so a freshly built player and the bar both start at zero. If no answer resource is loaded, `setMinitStr` writes "0". The time label most likely sits in the playback panel, which is hidden outside state 2, so that should not show.

In `onDetailSuccess` I call `clearData()` before copying the new resource and building the panel. Any player built for an earlier load is then released, and the next press creates one for the answer now on screen. The reset inside `clearData` briefly uses the old maximum, but `setAnswerDetail` sets the new maximum and resets again straight afterwards.

Edge cases. Pausing at full progress leaves the bar at its maximum. Resuming reposts the loop, which keeps holding until the end. If the player is still preparing when the first 400 ms tick arrives, today's code already stops the loop there. The new code also clears `shouldPlay`, and the bar was at zero anyway, so the display does not change. A later press then follows the player's real `isPlaying()` state, just as it does now.

A test should check several things. With the completion callback fired at tick 28 of 30, the bar returns to 0 and the next press starts both sound and bar from zero. With the sound outlasting 30 ticks, the bar holds at 30 until completion and a press during that time still pauses. After `clearData` mid-playback, the bar reads 0. A pause and resume keeps the bar's position.

@@ -227,6 +227,9 @@
         // resource and builds the playback panel.
         setDetailData(askBean);
         if (questionBean.state == 2) {
+            // A player built for an earlier load would keep the old audio, so it is released first
+            // and the next press builds one for this answer.
+            clearData();
             resourceBean = questionBean.resource;
             setAnswerDetail();
         }
@@ -381,12 +384,10 @@
         ImageUtils.displayCircleHead(getActivity(), trainerProfile == null ? "" : trainerProfile.avatar,
                 teacherCiv, R.drawable.avatar_default, R.drawable.avatar_default);
 
-        // The bar counts ticks up to the resource duration, and each run of the progress runnable
-        // adds 1.
+        // The bar counts ticks up to the resource duration; each run of the progress runnable
+        // adds 1 while the audio plays, and it holds at the maximum until the audio really ends.
         progressbar.setMax(resourceBean.getDuration());
-        progressbar.setProgress(0);
-        setMinitStr();
-        playGif(0);
+        resetPlayProgress();
     }
 
     /**
@@ -403,6 +404,28 @@
             minit = "0";
         }
         timeAccountTv.setText(minit);
+    }
+
+    /**
+     * 播放进度归零
+     */
+    private void resetPlayProgress() {
+        // The bar, the icon and the remaining time always return to the start together.
+        progressbar.setProgress(0);
+        playGif(0);
+        setMinitStr();
+    }
+
+    /**
+     * 播放结束
+     */
+    private void onPlayFinished() {
+        // The end of the audio stops the progress loop and resets the display, so the next press
+        // starts both the sound and the bar from zero.
+        shouldPlay = false;
+        hasStart = false;
+        handler.removeCallbacks(runnable);
+        resetPlayProgress();
     }
 
     /**
@@ -460,6 +483,11 @@
 
             mediaPlayer = MeCenterConvertLAskData.initMediaPlayUrl(null,
                     mp3Url, getActivity());
+            // The player reports the real end of the audio, which the tick counter alone cannot
+            // know, and the display resets at that moment.
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(mp -> onPlayFinished());
+            }
         }
 
         // Each press toggles between pause and play, and shouldPlay mirrors the choice for the
@@ -491,6 +519,9 @@
         }
         hasStart = false;
         handler.removeCallbacks(runnable);
+        // A fresh player starts at the beginning, so the bar, icon and remaining time go back to
+        // zero with it instead of keeping the old position.
+        resetPlayProgress();
     }
 
 
@@ -507,37 +538,31 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            int progress = progressbar.getProgress();
-            // At the end the bar, icon and remaining time reset to zero and both flags clear, so
-            // the next press starts a new loop.
-            if (progress == progressbar.getMax()) {
-                progressbar.setProgress(0);
-                playGif(0);
-                setMinitStr();
+            // When playback is no longer wanted the loop stops without touching the bar, so a
+            // pause keeps its position and a resume reposts the loop.
+            if (!shouldPlay || mediaPlayer == null) {
                 hasStart = false;
-                shouldPlay = false;
                 handler.removeCallbacks(this);
                 return;
             }
 
-            // Ticks continue only while playback is wanted and the player is actually playing;
-            // otherwise the loop stops and hasStart is cleared.
-            if (shouldPlay) {
-                if (mediaPlayer.isPlaying()) {
-                    // Pre-increment, so the icon and the remaining time use the new progress
-                    // value.
-                    progressbar.setProgress(++progress);
-                    playGif(progress);
-                    setMinitStr();
-                    handler.postDelayed(this, 1000);
-                } else {
-                    hasStart = false;
-                    handler.removeCallbacks(this);
-                }
-            } else {
-                hasStart = false;
-                handler.removeCallbacks(this);
-            }
+            // Playback is wanted but the player has stopped, so the audio has ended; the display
+            // resets just as on completion instead of freezing part-way.
+            if (!mediaPlayer.isPlaying()) {
+                onPlayFinished();
+                return;
+            }
+
+            int progress = progressbar.getProgress();
+            // The bar holds at its maximum while the audio still plays, so the display never
+            // resets ahead of the sound and a press there still means pause.
+            if (progress < progressbar.getMax()) {
+                // Pre-increment, so the icon and the remaining time use the new progress value.
+                progressbar.setProgress(++progress);
+                playGif(progress);
+                setMinitStr();
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
